In contact card rows, the chat avatar beside the bubble sometimes shows the wrong person. When the logged-in user has no cached picture, or an incoming sender has no icon, the row borrows the shared contact's picture. The bubble then looks as if it was sent by the contact being shared, which is misleading. The row avatar should only ever show the message's sender, and fall back to the default avatar when there is no usable picture. The card's own contents should stay as they are. The binding should be organised so the card's data cannot leak into the row around it again.

Today `convert` does everything in one long method. It parses the body into a `ContactModel` and fills `tvContactName` and `ivContactAvatar` from it. Then it picks an image for `ivAvatar`, which is the row's sender avatar, not part of the card. After that it handles the send status for the outgoing side or the nickname for the incoming side. The problem sits in the avatar step. On the outgoing branch, when `loginUserImg` is empty, it loads `contactModel.getIcon()` into `ivAvatar`. On the incoming branch, when `item.getSender().getIcon()` is empty, it does the same. The comments even describe this as intended. The row avatar identifies who sent the message, so putting the shared contact's face there tells the reader the wrong thing.

Here is a concrete case. Take an incoming card from a sender whose icon is an empty string, sharing a contact whose icon is some picture URL. Under the present lines, both `ivContactAvatar` and `ivAvatar` load that URL, so the bubble appears to come from the contact on the card. Under the new lines, `ivContactAvatar` still loads the URL, but `ivAvatar` gets `def_avatar` directly. An outgoing card behaves the same way while `loginUserImg` is empty: today the contact's face sits next to the user's own bubble; afterwards it is `def_avatar`.

There is a second, smaller weakness in the same step. When a sender picture exists, the present code loads it with no `error` drawable and no placeholder. This happens both for `loginUserImg` and for the incoming sender icon. In a recycled list, `ivAvatar` may still hold the previous row's image. Before this change, that image could even be another card's contact. If the load is slow, the avatar stays empty until the new one arrives. If the load fails, the avatar stays empty for good. Giving the sender load both `placeholder(R.drawable.def_avatar)` and `error(R.drawable.def_avatar)` means the row shows `def_avatar` rather than an empty avatar while loading or after a failure.

The root cause is less the individual branch and more the shape of the method. `contactModel` is in scope for the whole of `convert`, so any fallback written there can reach for it. I want the card part and the row part split apart. A `bindContactCard` method receives the parsed `ContactModel` and touches only `tvContactName` and `ivContactAvatar`. A `bindSenderAvatar` method receives only the holder and the outgoing flag, so it has no contact to borrow from. The send status and nickname code moves into `bindSendStatus` and `bindSenderNickName`. That leaves `convert` as a short sequence: time, bubble, parse, card, avatar, then status or nickname.

I considered simply swapping `contactModel.getIcon()` for `def_avatar` in the two else branches and stopping there. That fixes today's symptom. But the two branches would still be near-duplicates, each with its own `TextUtils.isEmpty` check and its own Glide chain. Nothing structural would stop the next change from mixing the card back into the row. Folding both sides into one method also makes the rule easy to see. That method picks `loginUserImg` when `isSender` is true and `item.getSender().getIcon()` otherwise, and then loads that single value with one fallback policy.

For the empty case I load `R.drawable.def_avatar` through Glide instead of calling `setImageResource` on the view. Going through the same request manager cancels any pending load already targeting that `ImageView`. Otherwise a slow request from a previous binding of the recycled view could land after the default image was set and overwrite it. Glide accepts a drawable resource id as a model, so this stays within the library the file already uses.

`isSender` is now computed once at the top of `convert` from `item.getItemType() == 9`. The bubble background choice uses it. The old `itemType` local and the second `boolean isSender = itemType == 9;` further down go away, since they held the same value. `getLayoutId` still does its own `viewType == 9` check because it works on the view type passed in, not on `item`.

The send status logic moves unchanged. For `Code.SENDING`, the status shows "正在发送.." and resend is hidden. For a code of 0 or more, both views are hidden and the text is empty. For a negative code, the status shows "发送失败" together with the resend button. The nickname logic also moves unchanged: it is hidden only for `MsgSource.PERSONAL` and filled from the sender's nickname. Their comments travel with them, so they remain accurate.

Some comments become false and need mending. The two inline comments saying the avatar "falls back to the card contact's picture" and "also shows the card contact's picture rather than def_avatar" disappear with the branches they described. The new Javadoc on `bindSenderAvatar` states the actual rule. The class header currently says view type 9 decides the "avatar source". I extend it to say the row avatar always belongs to the sender and falls back to `def_avatar`, while the contact's name and picture stay inside the card.

Some things deliberately stay the same. Parsing still goes through the shared `gson` with the `TypeToken`, on every bind. `ivContactAvatar` still uses `error(R.drawable.def_avatar)`. The clickable and long-clickable ids, `onChildClick`, the `ContactCardEvent` posting and the resend callback are untouched. `ChatMultiAdapter` constructs the agency with the no-argument constructor, which does not change. `loginUserImg` is still read once in that constructor, so the field and its timing stay as they are. Whether it should be refreshed per bind is a separate question I am not taking on here.

There are a few edge cases. A sender icon that is null rather than empty is covered, because `TextUtils.isEmpty` treats both as empty. A non-empty but broken URL now ends on `def_avatar` via `error`, where before the outgoing side had no fallback at all. An incoming row whose sender has a valid icon behaves as today, apart from briefly showing `def_avatar` as a placeholder while loading. `getSender()` is still dereferenced only on the incoming side. The outgoing side never calls it, exactly as before, because the conditional only evaluates the incoming operand when `isSender` is false.

A test should bind an incoming card whose sender icon is empty and whose contact icon is non-empty. It should check that the request reaching `ivAvatar` is the default avatar resource and never the contact's icon, while `ivContactAvatar` receives the contact's icon. The outgoing case with an empty `loginUserImg` should give the same result. A third case should keep a present sender icon flowing to `ivAvatar`. Status text and visibility for `Code.SENDING`, a zero code and a negative code should be pinned as regression checks, since that code only moves.

The overall effect is visible only in pictures. Rows that used to wear the shared contact's face as their sender avatar now show `def_avatar`. Failed or pending sender loads show `def_avatar` instead of an empty avatar. Every text, visibility rule and click behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat row that shows a shared contact card, parsing the message body as JSON into a
- * ContactModel that supplies the card's name and picture. View type 9 is the outgoing side and
- * decides the layout, bubble, avatar source and send status display, while other types show the
- * sender's nickname. A tap on the card background posts a ContactCardEvent carrying the whole
+ * ContactModel that supplies the card's name and picture; that data only ever fills the views
+ * inside the card. View type 9 is the outgoing side and decides the layout, bubble, avatar source
+ * and send status display, while other types show the sender's nickname. The row avatar always
+ * belongs to whoever sent the message and falls back to def_avatar, never to the card contact's
+ * picture. A tap on the card background posts a ContactCardEvent carrying the whole
  * message on the default EventBus, and a tap on resend passes the row position to the shared
  * callback.
  */
@@ -57,54 +59,22 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, boolean isShowTime) {
-        int itemType = item.getItemType();
+        boolean isSender = item.getItemType() == 9;
         helper.setGone(R.id.tvTime, !isShowTime);
         if (isShowTime) {
             helper.setText(R.id.tvTime, TimeUtils.asRecentTime(item.getCreateTime()));
         }
-        helper.getView(R.id.layBackground).setBackground(itemType == 9 ? DrawableCreator.createDrawableImMeWhite(context) : DrawableCreator.createDrawableImTo(context));
+        helper.getView(R.id.layBackground).setBackground(isSender ? DrawableCreator.createDrawableImMeWhite(context) : DrawableCreator.createDrawableImTo(context));
         String dataBody = item.getContent().getDataBody();
         // The body is parsed again on every bind; the TypeToken gives Gson the ContactModel type.
         ContactModel contactModel = gson.fromJson(dataBody, new TypeToken<ContactModel>() {
         }.getType());
-        helper.setText(R.id.tvContactName, contactModel.getNickName());
-        // If the contact picture fails to load, error shows def_avatar instead.
-        Glide.with(context).load(contactModel.getIcon()).error(R.drawable.def_avatar).into((ImageView) helper.getView(R.id.ivContactAvatar));
-        if (item.getItemType() == 9) {
-            // With no cached login picture, the sender avatar falls back to the card contact's
-            // picture, and to def_avatar only if that load fails.
-            if (!TextUtils.isEmpty(loginUserImg)) {
-                Glide.with(context).load(loginUserImg).into((ImageView) helper.getView(R.id.ivAvatar));
-            } else {
-                Glide.with(context).load(contactModel.getIcon()).error(R.drawable.def_avatar).into((ImageView) helper.getView(R.id.ivAvatar));
-            }
+        bindContactCard(helper, contactModel);
+        bindSenderAvatar(helper, isSender);
+        if (isSender) {
+            bindSendStatus(helper);
         } else {
-            // An incoming row with no sender icon also shows the card contact's picture rather
-            // than def_avatar.
-            if (!TextUtils.isEmpty(item.getSender().getIcon())) {
-                Glide.with(context).load(item.getSender().getIcon()).into((ImageView) helper.getView(R.id.ivAvatar));
-            } else {
-                Glide.with(context).load(contactModel.getIcon()).error(R.drawable.def_avatar).into((ImageView) helper.getView(R.id.ivAvatar));
-            }
-        }
-        boolean isSender = itemType == 9;
-        if (isSender) {
-            // 99: message is still being sent
-            if (item.getCode() == Code.SENDING) {
-                helper.setText(R.id.tvStatus, "正在发送..");
-                helper.setGone(R.id.tvStatus, false);
-                helper.setGone(R.id.tvReSend, true);
-            } else {
-                // A code of 0 or more hides both status and resend; a negative code shows "发送失败"
-                // and the resend button.
-                helper.setGone(R.id.tvStatus, item.getCode() >= 0);
-                helper.setGone(R.id.tvReSend, item.getCode() >= 0);
-                helper.setText(R.id.tvStatus, item.getCode() < 0 ? "发送失败" : "");
-            }
-        } else {
-            // The nickname is shown for every source except PERSONAL.
-            helper.setGone(R.id.tvNickName, item.getMsgSource() == MsgSource.PERSONAL);
-            helper.setText(R.id.tvNickName, item.getSender().getNickName());
+            bindSenderNickName(helper);
         }
     }
 
@@ -132,4 +102,57 @@
             }
         }
     }
+
+    /**
+     * Fills the card itself with the shared contact's name and picture. Only the views inside the
+     * card are touched here, never the row's sender avatar.
+     */
+    private void bindContactCard(@NonNull BaseViewHolder helper, ContactModel contactModel) {
+        helper.setText(R.id.tvContactName, contactModel.getNickName());
+        // If the contact picture fails to load, error shows def_avatar instead.
+        Glide.with(context).load(contactModel.getIcon()).error(R.drawable.def_avatar).into((ImageView) helper.getView(R.id.ivContactAvatar));
+    }
+
+    /**
+     * Fills the row avatar with the person who sent the message: the logged-in user on the
+     * outgoing side, the message sender otherwise. Without a picture for that person, or while it
+     * loads or if it fails, def_avatar is shown; the card contact's picture is never used here.
+     */
+    private void bindSenderAvatar(@NonNull BaseViewHolder helper, boolean isSender) {
+        String senderIcon = isSender ? loginUserImg : item.getSender().getIcon();
+        ImageView ivAvatar = (ImageView) helper.getView(R.id.ivAvatar);
+        if (TextUtils.isEmpty(senderIcon)) {
+            // Loading through Glide also cancels any pending load left on a recycled view.
+            Glide.with(context).load(R.drawable.def_avatar).into(ivAvatar);
+        } else {
+            Glide.with(context).load(senderIcon).placeholder(R.drawable.def_avatar).error(R.drawable.def_avatar).into(ivAvatar);
+        }
+    }
+
+    /**
+     * Shows the send state of an outgoing card and the resend button when sending failed.
+     */
+    private void bindSendStatus(@NonNull BaseViewHolder helper) {
+        // 99: message is still being sent
+        if (item.getCode() == Code.SENDING) {
+            helper.setText(R.id.tvStatus, "正在发送..");
+            helper.setGone(R.id.tvStatus, false);
+            helper.setGone(R.id.tvReSend, true);
+        } else {
+            // A code of 0 or more hides both status and resend; a negative code shows "发送失败"
+            // and the resend button.
+            helper.setGone(R.id.tvStatus, item.getCode() >= 0);
+            helper.setGone(R.id.tvReSend, item.getCode() >= 0);
+            helper.setText(R.id.tvStatus, item.getCode() < 0 ? "发送失败" : "");
+        }
+    }
+
+    /**
+     * Shows the sender's nickname above an incoming card.
+     */
+    private void bindSenderNickName(@NonNull BaseViewHolder helper) {
+        // The nickname is shown for every source except PERSONAL.
+        helper.setGone(R.id.tvNickName, item.getMsgSource() == MsgSource.PERSONAL);
+        helper.setText(R.id.tvNickName, item.getSender().getNickName());
+    }
 }
